The order list tests pick orders by counting rows: they click position 2, 1 or 5 and lean on comments to say which order that is. If the list's order ever shifts, a test quietly acts on the wrong order and fails somewhere confusing, or not at all. The tests should be able to name an order by its number and fail plainly when no row shows it. The newest-first ordering and one-row-per-order should get their own check. A refused delete should be shown to leave the order stored, and a successful one to leave the list.

Every test here gets to an order by its place in the list. The `open` helper takes an int, clicks the child at that index and passes the same number as position and item id. The delete test calls `rows.getChildAt(2)` and `rows.getChildAt(5)` directly to reach the delete buttons. Which order sits at which index is carried only by comments: "Position 1 is order 1002", "Position 2 is the unpaid order 1001", "Position 5 is order 1006". That layout comes from the stub server's data and its newest-first sort. The code checks it directly only with the single `order_item_no` assertion at position 2 in the first test; otherwise it checks only after the click, through the order numbers the opened screens show.

The weakness is that a position stands in for an order. Suppose the stub data gains an order, or the sort changes. `open(list, rows, 1)` would then open some other order, and the second test would fail at its wait on "SO2024050002" with a timeout rather than a clear message. The delete test is worse. Clicking delete on position 5 might hit an order the server happily deletes. `assertEquals("SO2024040006", text(delete, R.id.order_id))` would then fail, but only after the click had already opened that order's delete screen. Or, if positions shifted the other way, the "refused" step might try to delete an order that is actually finished.

The feature I want is a way to say which order a test means by its number. I will add a lookup that walks the populated children and compares each row's `order_item_no` text with the wanted number. It returns the index, or -1 when no row shows it. This lookup only works after `orders` has called `populateItems`, and every test goes through `orders` before touching rows, so the precondition already holds. It reads rows through the existing `text(View, int)` helper, so the TextView cast and the id stay the same as in the first test's assertion.

On top of the lookup I add two helpers. The first is an overload of `open` that takes the order number. It asserts that a row was found, with a message naming the missing order, and then delegates to the existing int version. That keeps the click and the `Buyer.next` pickup in one place. The second helper presses the delete button on the named order's row and returns the `OrderDeleteActivity` that `Buyer.next` picks up. It does exactly what the delete test now does inline twice. I name it `openDelete` rather than `delete`, because the test already has a local called `delete` and sharing that name would read badly.

I considered another route the code suggests. I could keep positions and assert the `order_item_no` text before each click, as the first test does at position 2. That pins the layout but still makes the test author count rows, and it repeats the same two lines everywhere. Looking the order up by number and failing when it is absent gives the same protection with less to keep in sync. The ordering itself then deserves its own test instead of being asserted in passing.

That new test loads the list and reads every child's order number into a set. It checks there are six distinct numbers, so a row repeated by the adapter would show up. It then pins the positions the comments claim for the numbers this file already knows: SO2024050002 at 1, SO2024050001 at 2 and SO2024040006 at 5. With today's data, the lookup for "SO2024050001" returns 2, which matches the existing assertion that position 2 shows SO2024050001. The lookup for "SO2024040006" returns 5, which matches the later `order_id` check on the delete screen. I only use numbers the file already ties to SysNo values, and I do not guess the numbers of 1003, 1004 or 1005.

The existing tests switch to numbers but lose no checks. In the first test, the count assertion and the `order_item_no` assertion at position 2 stay. Only the open call becomes `open(list, rows, "SO2024050001")`, which resolves to the same row. In the second test, `open(list, orders(list), 1)` becomes the number-based call for SO2024050002. Its comment no longer needs to explain the position, so I reword it to say why that order is used: it is shipped and has a delivery page.

The delete test gains the most. It now reaches the refused order through `openDelete` with "SO2024050001". It also asserts that the delete screen shows that number in `order_id`, just as it already does for SO2024040006. After the refusal message appears, it checks that the store still holds order 1001 with StatusName "待支付". Today the refusal is only checked on screen. A server stub that shows the message but deletes anyway would pass, and the new store check closes that gap. The StatusName value and the lookup shape are the same ones the first test already uses for 1001.

At the end of the delete test, the reload through `screen.pause().resume()` currently only waits for the adapter count to drop to 5. After that wait, I call `populateItems` again so the child rows reflect the new data. Then I assert that `position(rows, "SO2024040006")` is -1 and that SO2024050001 still has a row. This is where returning -1, instead of failing inside the lookup, pays off: the same helper answers "is this order gone" as well as "where is it". The count dropping from 6 to 5 alone does not show which order went; the new checks do.

On edge cases, the lookup compares with `orderNo.equals(...)`, so an empty row text never matches a real number. If `populateItems` built fewer children than the adapter holds, the lookup would return -1. The open and delete helpers would then fail with "No row shows order …" instead of a null-pointer on `getChildAt`. That is a clearer failure than today's. The overloads of `open` differ in their third parameter type, an int or a String. Literal calls like `open(list, rows, 2)` still pick the int version and behave exactly as before.

Two examples. Under the present lines, `open(list, rows, 1)` clicks whatever row is second. With today's data that is SO2024050002, but the test only finds out after the wait times out if it is not. Under the new lines, `open(list, rows, "SO2024050002")` finds index 1 and clicks it. If the data changed, it would still click the row showing SO2024050002, wherever it sits. If that order vanished, the test fails right away with an assertion naming it. Likewise, `openDelete(list, rows, "SO2024040006")` finds index 5 today, and after the reload `position(rows, "SO2024040006")` gives -1.

The header comment says that `open` clicks one of the rows built by `orders`. That stays true, but it should now mention that a row can be named by its order number. It should also mention that the delete screen is reached the same way. I update it so the description of how the helpers chain together stays accurate.

The new test needs `java.util.HashSet` and `java.util.Set`. I place those imports between the `com` and `org` groups to keep the file's alphabetical grouping. Nothing else calls into this test class, so the new overload and helpers can be private static like the existing ones. Apart from `getChildCount`, everything else they call is already used in the file in the same way: `getChildAt`, `findViewById`, `performClick`, `Buyer.next` and `shadowOf(rows).populateItems()`.

@@ -3,7 +3,9 @@
  * and delete screens, checking both what the views show and what the stub server's store holds
  * afterwards. The helpers chain together: orders waits for the list to load and builds its row
  * views, open clicks one of those rows, and open then picks up the detail screen that the click
- * started through Buyer.next. Every test calls Buyer.login before it builds the list screen.
+ * started through Buyer.next. A row can be named either by its position or by the order number it
+ * shows, and openDelete reaches the delete screen of a named order the same way. Every test calls
+ * Buyer.login before it builds the list screen.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -23,6 +25,9 @@
 import cn.com.mivemex.mall.Ui;
 
 import com.unionpay.uppay.PayActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,38 @@
 		return Buyer.next(list, OrderDetailActivity.class).get();
 	}
 
+	/**
+	 * The position of the row that shows the given order number, or -1 when no row shows it, so
+	 * that a test can name the order it means instead of counting rows. Needs the rows built by
+	 * orders.
+	 */
+	private static int position(ListView rows, String orderNo) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (orderNo.equals(text(rows.getChildAt(i), R.id.order_item_no))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the detail screen of the order with the given number, failing if no row shows it. */
+	private static OrderDetailActivity open(Activity list, ListView rows, String orderNo) {
+		int at = position(rows, orderNo);
+		assertTrue("No row shows order " + orderNo, at >= 0);
+		return open(list, rows, at);
+	}
+
+	/**
+	 * Clicks the delete button on the row of the order with the given number and returns the
+	 * delete screen it starts, failing if no row shows that order.
+	 */
+	private static OrderDeleteActivity openDelete(Activity list, ListView rows, String orderNo) {
+		int at = position(rows, orderNo);
+		assertTrue("No row shows order " + orderNo, at >= 0);
+		rows.getChildAt(at).findViewById(R.id.order_item_delete).performClick();
+		return Buyer.next(list, OrderDeleteActivity.class).get();
+	}
+
 	@Test
 	public void anUnpaidOrderIsShownAndItsUnionPayPaymentComesBackUnpaid() throws Exception {
 		Buyer.login();
@@ -80,7 +117,7 @@
 		assertEquals(6, rows.getAdapter().getCount());
 		assertEquals("SO2024050001", text(rows.getChildAt(2), R.id.order_item_no));
 
-		OrderDetailActivity detail = open(list, rows, 2);
+		OrderDetailActivity detail = open(list, rows, "SO2024050001");
 		// The test waits on the pay-info text first, then reads the other fields of the detail
 		// once it has appeared.
 		assertTrue(Ui.waitFor(() -> text(detail, R.id.order_pay_info).equals("TSO2024050001 支付宝")));
@@ -106,8 +143,8 @@
 	public void aShippedOrderShowsItsDeliveryPage() throws Exception {
 		Buyer.login();
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		// Position 1 is order 1002, whose number SO2024050002 the wait below expects.
-		OrderDetailActivity detail = open(list, orders(list), 1);
+		// SO2024050002 is order 1002, which has been shipped and so has a delivery page.
+		OrderDetailActivity detail = open(list, orders(list), "SO2024050002");
 		assertTrue(Ui.waitFor(() -> text(detail, R.id.order_no).equals("SO2024050002")));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_memo_layout).getVisibility());
 		// For this shipped order the memo is shown and the pay button is hidden.
@@ -129,17 +166,18 @@
 		ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
 		OrderListActivity list = screen.get();
 		ListView rows = orders(list);
-		// Position 2 is the unpaid order 1001, so the server refuses to delete it even though a
+		// SO2024050001 is the unpaid order 1001, so the server refuses to delete it even though a
 		// reason is given.
-		rows.getChildAt(2).findViewById(R.id.order_item_delete).performClick();
-		OrderDeleteActivity refused = Buyer.next(list, OrderDeleteActivity.class).get();
+		OrderDeleteActivity refused = openDelete(list, rows, "SO2024050001");
+		assertEquals("SO2024050001", text(refused, R.id.order_id));
 		((EditText) refused.findViewById(R.id.delete_reason)).setText("不想要了");
 		refused.deleteOrder(null);
 		assertTrue(Ui.waitFor(() -> "订单未完成，不能删除".equals(text(refused, R.id.msg_text))));
-
-		// Position 5 is order 1006, the oldest in the list, shown as SO2024040006.
-		rows.getChildAt(5).findViewById(R.id.order_item_delete).performClick();
-		OrderDeleteActivity delete = Buyer.next(list, OrderDeleteActivity.class).get();
+		// The refusal leaves the order in the store, still unpaid.
+		assertEquals("待支付", ApiServer.store().find("Orders", "SysNo", "1001").get("StatusName").getAsString());
+
+		// SO2024040006 is order 1006, the oldest in the list.
+		OrderDeleteActivity delete = openDelete(list, rows, "SO2024040006");
 		assertEquals("SO2024040006", text(delete, R.id.order_id));
 		// With the reason still empty, deleting only shows a toast and leaves the screen open.
 		delete.deleteOrder(null);
@@ -152,5 +190,27 @@
 		// the count drops from 6 to 5.
 		screen.pause().resume();
 		assertTrue(Ui.waitFor(() -> rows.getAdapter().getCount() == 5));
+		// Rebuilds the rows from the reloaded orders: the deleted order has no row any more, while
+		// the refused one is still listed.
+		shadowOf(rows).populateItems();
+		assertEquals(-1, position(rows, "SO2024040006"));
+		assertTrue(position(rows, "SO2024050001") >= 0);
+	}
+
+	@Test
+	public void theListShowsEachOrderOnceWithTheNewestFirst() throws Exception {
+		Buyer.login();
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView rows = orders(list);
+		// Every row carries its own order number, so no order appears twice.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			numbers.add(text(rows.getChildAt(i), R.id.order_item_no));
+		}
+		assertEquals(6, numbers.size());
+		// 1002 is newer than 1001, and 1006 is the oldest, at the bottom of the list.
+		assertEquals(1, position(rows, "SO2024050002"));
+		assertEquals(2, position(rows, "SO2024050001"));
+		assertEquals(5, position(rows, "SO2024040006"));
 	}
 }
